Showing an Inneractive banner commits too early. The banner moves to SHOWING and its frame goes into the container before anything checks that the spot can be displayed. If the selected controller is missing or of another kind, show throws with an empty frame already attached, and a spot that is no longer ready is never noticed.

A banner that cannot be displayed should make show return false, leaving its state and the container untouched, with the reason written to the Inneractive log when that log is enabled. Displayable banners should show as before, with the same event messages.

The trouble in show is the order of its steps. It reads the frame, asks tryTransition for SHOWING, adds the frame to the container, and only then looks at adSpot.selectedUnitController through a hard cast. By the time the cast can fail, the two effects that matter to the rest of the program have already happened. The comment above the cast admits that it relies on an expectation about how the adapter prepared the spot, but nothing handles the case where that expectation does not hold.

Take a banner whose frame exists, whose move to SHOWING is accepted, and whose spot has no selected controller. Today tryTransition returns true, the frame goes into the container, and the cast of null to a non-null type throws a NullPointerException out of show. A controller of another kind gives a ClassCastException at the same point. With the new order the lookup yields null first, so the condition fails before tryTransition is called, nothing is attached, and show returns false. The caller gets the answer it already has to handle for a destroyed banner.

The second gap is readiness. A loaded banner can wait for some time before it is shown, and the SDK exposes isReady on the spot for exactly this question. The present code never asks it. For a spot with a proper view controller but isReady false, show goes on to attach the frame and hook up the listener as though there were content to display. I want that input to give false as well, with the state left alone. The readiness check belongs inside show and not in the constructor, because an answer taken at load time says little about the moment of display.

I considered keeping the order and wrapping the cast in a try block that takes the frame out again. That would repair the container but not the state: I have no transition here that undoes SHOWING, and inventing one would reach into the base class. Checking first needs no undo at all. Changing the cast to a safe one in its present place has the same flaw, since the state has moved and the frame is attached by then.

So the checks go into a private findDisplayableController, which returns the view controller or null. The show method calls it only when the frame is still there, which means a destroyed banner returns false without touching a spot that destroy has released. The final condition then asks for the frame, the controller and the accepted transition, in that order, and tryTransition stays last because it is the only one of the three with an effect. Since a refusal happens before that call, a later show on the same banner can still succeed if the spot has become displayable.

A silent false would be hard to tell apart from a refused transition, so each of the two refusals writes its own warning. The impression and click callbacks already repeat the same enabled check and the same "[InneractiveBanner] " prefix, and two more copies would be too many. I fold that into a small logBanner helper taking a level and a message. The callbacks keep Level.INFO and produce the same texts, for example "[InneractiveBanner] onAdClicked", and they still make the same transitions after logging.

One case deserves a check against the base class and the SDK. If show is called again while the banner is on screen, the spot is now consulted before the transition. Where the base class refuses a repeated move, the result is false either way, and the only difference is a possible warning if the spot no longer reports ready. Whether a repeated move to SHOWING is accepted is decided in the base class, so I would confirm that before relying on a second call.

Nothing changes for the code that builds the banner: the load listener passes the container, view, spot, data and config, and the constructor keeps that shape. The opening comment does need attention, because it describes show as starting with the state change. It should say that the spot is checked first and that a failed check changes nothing. The comment on the condition also has to name the extra requirement.

Tests should pin down the refusals with a fake spot: one that is not ready, one that is ready with no selected controller, and one that is ready with a controller of another kind. Each should return false, with the container never receiving the frame and the state as it was. A fourth case, ready with a view controller, should return true and attach the frame once. I would also show a refused banner again after making its spot displayable, and call show after destroy to confirm that the spot is not queried.

@@ -1,9 +1,11 @@
 /*
- * Wraps a loaded Inneractive ad spot as a banner that can be shown and destroyed. show moves the
- * state to SHOWING, puts the prepared frame into the container, and routes impression and click
- * events to further state transitions. It then binds the SDK view controller to the frame. destroy
- * releases the spot and detaches the frame. The frame field also tells whether the banner is still
- * alive: once destroy clears it, show returns false and createBannerView returns null.
+ * Wraps a loaded Inneractive ad spot as a banner that can be shown and destroyed. show first checks
+ * that the spot is ready and has a view controller selected; if not, it returns false and changes
+ * nothing. Otherwise it moves the state to SHOWING, puts the prepared frame into the container, and
+ * routes impression and click events to further state transitions. It then binds the SDK view
+ * controller to the frame. destroy releases the spot and detaches the frame. The frame field also
+ * tells whether the banner is still alive: once destroy clears it, show returns false and
+ * createBannerView returns null.
  */
 package ads.inneractive
 
@@ -38,28 +40,21 @@
 
     override fun show(): Boolean {
         val view = impressionReporter
-        // Nothing is attached unless the frame still exists and the base class accepts the move to
-        // SHOWING.
-        if (view != null && tryTransition(AdState.SHOWING)) {
+        // The spot is checked before the state moves, and only while the banner still has its frame.
+        val controller = if (view != null) findDisplayableController() else null
+        // Nothing is attached unless the frame still exists, the spot can be displayed and the base
+        // class accepts the move to SHOWING.
+        if (view != null && controller != null && tryTransition(AdState.SHOWING)) {
             container.addToContainer(view)
-            // The cast expects the spot's selected controller to be the view controller that the
-            // adapter added to the spot before the request.
-            val controller = adSpot.selectedUnitController as InneractiveAdViewUnitController
             controller.eventsListener = object : InneractiveAdViewEventsListenerAdapter() {
 
                 override fun onAdImpression(adSpot: InneractiveAdSpot) {
-                    val log = InneractiveLog.log
-                    if (log.isEnabled) {
-                        log.logger.log(Level.INFO, "[InneractiveBanner] onAdImpression")
-                    }
+                    logBanner(Level.INFO, "onAdImpression")
                     tryTransition(AdState.SHOWING)
                 }
 
                 override fun onAdClicked(adSpot: InneractiveAdSpot) {
-                    val log = InneractiveLog.log
-                    if (log.isEnabled) {
-                        log.logger.log(Level.INFO, "[InneractiveBanner] onAdClicked")
-                    }
+                    logBanner(Level.INFO, "onAdClicked")
                     tryTransition(AdState.CLICKED)
                 }
             }
@@ -68,6 +63,30 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Returns the view controller that can display the spot now, or null if the spot cannot be shown.
+     */
+    private fun findDisplayableController(): InneractiveAdViewUnitController? {
+        // A loaded ad may stop being ready while it waits, so this is asked on every show.
+        if (!adSpot.isReady) {
+            logBanner(Level.WARNING, "show refused: ad spot is not ready")
+            return null
+        }
+        // The adapter is expected to have added a view controller to the spot before the request.
+        val controller = adSpot.selectedUnitController as? InneractiveAdViewUnitController
+        if (controller == null) {
+            logBanner(Level.WARNING, "show refused: no view controller is selected")
+        }
+        return controller
+    }
+
+    private fun logBanner(level: Level, message: String) {
+        val log = InneractiveLog.log
+        if (log.isEnabled) {
+            log.logger.log(level, "[InneractiveBanner] $message")
         }
     }
 
